Some entry points of the JVM vault_native replacement ignore the call status they are given. Allocating, copying or growing a buffer, generating a key or salt, and verifying a password can all let a throwable escape raw, and a negative size yields a buffer with a negative length. Every failure should arrive as an unexpected error on the status with the usual default value, even when the error report itself cannot be built. A failed growth should still use up the buffer it was given, and a failed encoding should leave no buffer behind. Successful calls and verify_password's false answers stay as they are.

The contract of this class is that a throw becomes a code and an error buffer on the UniffiRustCallStatus. The opening comment admits that only "most" entry points keep it. The ones that do not are the buffer functions, the three random generators and verify_password: each receives uniffi_out_err and never touches it. If anything goes wrong there, the caller gets a raw throwable from a function whose signature promises a status, and code that inspects the status afterwards never runs.

The worst case is quieter than a throw. alloc sizes its block with maxOf(size, 1L) because JNA refuses a zero-byte Memory, but the same floor swallows negative sizes. A request for -5 produces a one-byte block and a RustBuffer whose capacity and len are both -5, with the status still saying success. The mistake then surfaces wherever somebody first uses that length. I want alloc to refuse a negative size before the floor applies, so the wrapped entry point returns the empty default with code 2 and the text "IllegalArgumentException: cannot allocate -5 bytes". A request for 0 keeps its present behaviour: len 0 over a one-byte block.

Growing a buffer has the same trouble one step later, because it adds capacity and additional without checking the sum. With capacity 16, len 10 and additional equal to Long.MAX_VALUE, the sum wraps to a large negative number, alloc hands back one byte, and copying ten bytes into it fails JNA's bounds check. That exception escapes, and the one-byte block stays registered in buffers with nobody holding it. With len 0 there is no copy, so the caller simply receives a buffer with a negative capacity.

Math.addExact turns that overflow into an ArithmeticException, which goes out as code 2 with "ArithmeticException: long overflow". A negative additional needs its own check, since a small one would not overflow; it would quietly shrink the buffer, which is no meaning of reserving more room. The ordinary case is unaffected: capacity 16, len 10 and additional 8 still give 24 bytes with len 10.

Ordering matters in the growth function. Today the old buffer is freed last, so any failure before that point leaves it in the map. I would read it through bytes first, since that helper copies len bytes and frees the buffer in one go, and only then check the growth and allocate. A failed growth therefore consumes its input just as a successful one does, which matches the class's rule that argument buffers belong to the callee. A caller that tried to fall back to the old buffer after a failure would notice, but after a raw throw from here it had no sound basis for doing that anyway.

For the generators the wrapping is plain: the same give and the same randomBytes call, inside call with the none default. It would be tempting to fold the three into one helper taking a length, but that gains little and means settling the parameter's type for no benefit to this purpose. The comment on the AES key function says it works without going through call, so that sentence has to go.

verify_password needs more care, because it deliberately turns failures into false. It has no declared errors, and a wrong password, bad parameters or undecodable arguments all answer 0 with the status untouched. That has to survive. The gap is that it catches kotlin.Exception only, so an Error passes straight through. The likely example is an OutOfMemoryError when memoryCost asks for more than the JVM can give, since params reads the Int as unsigned and -1 means 4294967295.

Catching Throwable there and answering false would be the shortest fix, but it would be wrong: running out of memory says nothing about whether the password is right, and a user would be told to retype a correct one. So I keep the inner try exactly as broad as it is and put call around it. Exceptions still become 0 quietly, and whatever is not an exception reaches fail, matches none of the mapped types and is recorded as code 2.

Routing more functions through call is only worth it if fail itself cannot throw, and today it can. It sets the code and then calls give to build the error buffer, and give allocates native memory. If the original problem was a shortage of that memory, the second allocation may fail as well, and the new throwable leaves fail and then call. The status is then inconsistent too: for a declared error it already says code 1 while error_buf holds no encoded error.

I would reverse the order. Code 2 goes on the status first, each declared branch fills error_buf and only then switches the code to 1, and a surrounding try drops a failure of the reporting itself. The result is always one of three coherent states: code 1 with an encoded error, code 2 with a message, or code 2 with the buffer untouched. Nothing needs allocating in that last state, because the assignment to error_buf never happened. The class comment promises a message with every code 2, so it needs the exception spelled out. Which error maps to which code does not change.

The encoding version of give has a related leak. It allocates a block, lets the converter write into it, and returns it. If the write throws, for instance because a converter's allocationSize was too small and the ByteBuffer overflows, the block is already in buffers and never reaches anyone who could free it. Freeing it before rethrowing closes that hole. The success path is the same, including cutting len to the bytes actually written, so capacity 20 with 13 bytes written still reports len 13.

Releasing an object is the last way out for a throwable. release drops exceptions from close on purpose, but an Error would still escape. Since the stated rule is that freeing never reports an error, widening the catch to Throwable fits better than starting to use the status there: the entry is already out of the map, so the caller could do nothing with the report. The clone functions and the buffer free do no more than return a pointer or remove a map entry, so I leave them alone.

One alternative would be to wrap these functions where the bindings invoke them. That would put the translation on the wrong side of the boundary and duplicate the mapping that fail already owns. UniffiLib simply creates a VaultNativeJvm, and the signatures and constructor stay as they are, so nothing there has to change. I do assume that the bindings check the status after the buffer functions as they do after other calls; that is probably so, given that the parameter is there, but it deserves a look.

Tests should pin the boundary values. An allocation of -5 must give code 2 and an empty buffer, and one of 0 must still succeed with len 0. Growth by 8 must keep the first ten bytes, and growth by Long.MAX_VALUE and by -1 must both report code 2. For verify_password, a wrong password must return 0 with the status code unchanged, which guards against the wrapper turning a plain "no" into an error. A converter that writes past its declared size should show that the failure is reported with code 2.

@@ -1,8 +1,9 @@
 /*
  * Runs every FFI entry point of the vault_native bindings inside the JVM. Each override decodes
  * its RustBuffer arguments, freeing each one as it is read, then calls VaultCrypto, VaultDb or
- * VaultPdf and encodes the result into a newly allocated buffer. Most entry points go through
- * call, so a throw never leaves them: it becomes a code and an error buffer on the
+ * VaultPdf and encodes the result into a newly allocated buffer. Every entry point that can fail
+ * goes through call, apart from the two object frees, which drop whatever close throws. So a
+ * throw never leaves an entry point: call turns it into a code and an error buffer on the
  * UniffiRustCallStatus, and a default value is returned. Two concurrent maps hold the shared
  * state: live buffers, and open objects keyed by counter ids that cross the boundary as pointers.
  * A handle must come from a constructor before any method uses it, and after its free every call
@@ -31,7 +32,8 @@
  * - Buffers: `rustbuffer_alloc` hands out JNA [Memory] (len = capacity = size), kept in [buffers] until
  *   freed. Argument buffers belong to the callee, so each is read, then freed.
  * - Call status: a declared error sets code 1 with the error in its wire form (FfiConverterTypeError, or
- *   FfiConverterTypePdfError for PdfHandle); anything else sets code 2 with a raw UTF-8 message.
+ *   FfiConverterTypePdfError for PdfHandle); anything else sets code 2 with a raw UTF-8 message. An
+ *   error that cannot itself be encoded also sets code 2, and leaves the error buffer untouched.
  * - Objects: DbHandle and PdfHandle pointers are ids into [handles] (a [VaultDb] or a [VaultPdf]).
  * - The work is done by [VaultCrypto] (keys, AES-GCM, layout, backups), [VaultDb] and [VaultPdf];
  *   the checksums, the contract version and the unused async entry points are in [VaultNativeJvmBase].
@@ -59,7 +61,9 @@
     private fun alloc(size: Long): RustBuffer.ByValue {
         // JNA rejects a zero-byte Memory, so an empty request still gets one byte, and clear
         // zeroes it. capacity and len still report the requested size, so alloc(0) gives len 0
-        // over a 1-byte block.
+        // over a 1-byte block. The same floor would hide a negative size and report a negative
+        // len, so such a size is refused first.
+        require(size >= 0) { "cannot allocate $size bytes" }
         val memory = Memory(maxOf(size, 1L)).also { it.clear() }
         buffers[Pointer.nativeValue(memory)] = memory
         return RustBuffer.ByValue().apply { capacity = size; len = size; data = memory }
@@ -112,14 +116,20 @@
     private fun <T> give(conv: FfiConverter<T, *>, value: T): RustBuffer.ByValue {
         // allocationSize only sizes the block; write may fill less than this.
         val out = alloc(conv.allocationSize(value).toLong())
-        // The ByteBuffer views the native memory directly, so write lands in the result buffer
-        // with no extra copy; big-endian is the order the converters' wire format uses.
-        val bb = out.data!!.getByteBuffer(0, out.capacity).order(ByteOrder.BIG_ENDIAN)
-        conv.write(value, bb)
-        // len is cut to the bytes actually written, so slack from allocationSize stays past len
-        // and is never read. For example, capacity 20 with 13 bytes written gives len 13.
-        out.len = bb.position().toLong()
-        return out
+        try {
+            // The ByteBuffer views the native memory directly, so write lands in the result buffer
+            // with no extra copy; big-endian is the order the converters' wire format uses.
+            val bb = out.data!!.getByteBuffer(0, out.capacity).order(ByteOrder.BIG_ENDIAN)
+            conv.write(value, bb)
+            // len is cut to the bytes actually written, so slack from allocationSize stays past len
+            // and is never read. For example, capacity 20 with 13 bytes written gives len 13.
+            out.len = bb.position().toLong()
+            return out
+        } catch (e: Throwable) {
+            // A half-written buffer never reaches the caller, so nobody else could free it.
+            free(out)
+            throw e
+        }
     }
 
     /**
@@ -156,17 +166,26 @@
             is BufferUnderflowException -> Exception.InvalidData("truncated data")
             else -> null
         }
-        when {
-            // PDF calls declare only PdfError, so for them only a PdfException gets code 1. Even
-            // an IOException from a PDF call falls through to code 2.
-            pdf && e is PdfException -> { status.code = UNIFFI_CALL_ERROR; status.error_buf = give(FfiConverterTypePdfError, e) }
-            // For every other call, a mapped error is written with FfiConverterTypeError. For
-            // example, an AEADBadTagException inside unwrap_key reaches the binding as code 1
-            // carrying AuthenticationFailed. Anything unmapped, such as the IllegalStateException
-            // from handle, gets code 2 with "SimpleName: message" as bare UTF-8, and an absent
-            // message prints as null.
-            !pdf && declared != null -> { status.code = UNIFFI_CALL_ERROR; status.error_buf = give(FfiConverterTypeError, declared) }
-            else -> { status.code = UNIFFI_CALL_UNEXPECTED_ERROR; status.error_buf = give("${e::class.simpleName}: ${e.message}") }
+        // Code 2 stands until a declared error is fully encoded, so code 1 always comes with an
+        // error buffer the binding can read.
+        status.code = UNIFFI_CALL_UNEXPECTED_ERROR
+        try {
+            when {
+                // PDF calls declare only PdfError, so for them only a PdfException gets code 1.
+                // Even an IOException from a PDF call falls through to code 2.
+                pdf && e is PdfException -> { status.error_buf = give(FfiConverterTypePdfError, e); status.code = UNIFFI_CALL_ERROR }
+                // For every other call, a mapped error is written with FfiConverterTypeError. For
+                // example, an AEADBadTagException inside unwrap_key reaches the binding as code 1
+                // carrying AuthenticationFailed. Anything unmapped, such as the
+                // IllegalStateException from handle, gets code 2 with "SimpleName: message" as
+                // bare UTF-8, and an absent message prints as null.
+                !pdf && declared != null -> { status.error_buf = give(FfiConverterTypeError, declared); status.code = UNIFFI_CALL_ERROR }
+                else -> { status.error_buf = give("${e::class.simpleName}: ${e.message}") }
+            }
+        } catch (unreported: Throwable) {
+            // The report needs memory of its own, which may be just what has run out. Code 2 is
+            // already set and error_buf was never assigned, so the binding still sees a failure,
+            // only without a message.
         }
     }
 
@@ -192,8 +211,8 @@
             // nothing and does nothing. Any exception from close is dropped, because the free
             // entry points have no error to report.
             handles.remove(Pointer.nativeValue(ptr))?.close()
-        } catch (e: kotlin.Exception) {
-            // freeing never reports an error
+        } catch (e: Throwable) {
+            // freeing never reports an error, so even an Error from close stops here
         }
     }
 
@@ -207,29 +226,40 @@
 
     /**
      * The returned buffer is zero-filled and its len already equals size; the caller writes into
-     * it and later frees it.
-     */
-    override fun ffi_vault_native_rustbuffer_alloc(size: Long, uniffi_out_err: UniffiRustCallStatus) = alloc(size)
+     * it and later frees it. A size that is negative or more than the system can give is reported
+     * as code 2, with an empty buffer returned.
+     */
+    override fun ffi_vault_native_rustbuffer_alloc(size: Long, uniffi_out_err: UniffiRustCallStatus) =
+        call(uniffi_out_err, none) { alloc(size) }
 
     /**
      * Copies len bytes out of the caller's ForeignBytes, which stays the caller's memory; null
      * data gives an empty buffer.
      */
     override fun ffi_vault_native_rustbuffer_from_bytes(bytes: ForeignBytes.ByValue, uniffi_out_err: UniffiRustCallStatus) =
-        raw(bytes.data?.getByteArray(0, bytes.len) ?: ByteArray(0))
+        call(uniffi_out_err, none) {
+            raw(bytes.data?.getByteArray(0, bytes.len) ?: ByteArray(0))
+        }
 
     override fun ffi_vault_native_rustbuffer_free(buf: RustBuffer.ByValue, uniffi_out_err: UniffiRustCallStatus) = free(buf)
 
+    /**
+     * Grows the buffer by allocating capacity + additional and copying the first len bytes. For
+     * example, capacity 16, len 10 and additional 8 give a 24-byte buffer with len 10.
+     */
     override fun ffi_vault_native_rustbuffer_reserve(buf: RustBuffer.ByValue, additional: Long, uniffi_out_err: UniffiRustCallStatus): RustBuffer.ByValue {
-        val len = buf.len
-        // Grows the buffer by allocating capacity + additional and copying the first len bytes.
-        // For example, capacity 16, len 10 and additional 8 give a 24-byte buffer with len 10. The
-        // old buffer is freed, so only the returned one may be used afterwards.
-        val out = alloc(buf.capacity + additional)
-        if (len > 0) out.data!!.write(0, buf.data!!.getByteArray(0, len.toInt()), 0, len.toInt())
-        free(buf)
-        // len has to be set back, because alloc reports the whole new capacity as len.
-        return out.apply { this.len = len }
+        return call(uniffi_out_err, none) {
+            // bytes frees the old buffer as it copies it, so the old one is used up even when the
+            // growth fails, and only the returned one may be used afterwards.
+            val held = bytes(buf)
+            require(additional >= 0) { "cannot reserve $additional more bytes" }
+            // addExact throws where a plain sum would wrap around to a negative capacity.
+            val out = alloc(Math.addExact(buf.capacity, additional))
+            out.data!!.write(0, held, 0, held.size)
+            // len has to be set back, because alloc reports the whole new capacity as len.
+            out.len = held.size.toLong()
+            out
+        }
     }
 
     /**
@@ -244,20 +274,26 @@
     // Free functions: keys and encryption
 
     override fun uniffi_vault_native_fn_func_generate_master_key(uniffi_out_err: UniffiRustCallStatus) =
-        give(FfiConverterByteArray, VaultCrypto.randomBytes(VaultCrypto.KEY_LEN))
+        call(uniffi_out_err, none) {
+            give(FfiConverterByteArray, VaultCrypto.randomBytes(VaultCrypto.KEY_LEN))
+        }
 
     /**
      * This works the same way as generate_master_key: KEY_LEN random bytes, sent back
-     * length-prefixed through FfiConverterByteArray, without going through call.
+     * length-prefixed through FfiConverterByteArray.
      */
     override fun uniffi_vault_native_fn_func_generate_aes_key(uniffi_out_err: UniffiRustCallStatus) =
-        give(FfiConverterByteArray, VaultCrypto.randomBytes(VaultCrypto.KEY_LEN))
+        call(uniffi_out_err, none) {
+            give(FfiConverterByteArray, VaultCrypto.randomBytes(VaultCrypto.KEY_LEN))
+        }
 
     /**
      * A salt is 16 random bytes.
      */
     override fun uniffi_vault_native_fn_func_generate_salt(uniffi_out_err: UniffiRustCallStatus) =
-        give(FfiConverterByteArray, VaultCrypto.randomBytes(16))
+        call(uniffi_out_err, none) {
+            give(FfiConverterByteArray, VaultCrypto.randomBytes(16))
+        }
 
     /**
      * toUInt keeps the bit pattern, so a negative argument becomes a large unsigned value; for
@@ -290,19 +326,23 @@
 
     // A wrong password and bad parameters both give false: this function has no declared errors.
     override fun uniffi_vault_native_fn_func_verify_password(password: RustBuffer.ByValue, salt: RustBuffer.ByValue, wrappedKey: RustBuffer.ByValue, memoryCost: Int, iterations: Int, parallelism: Int, uniffi_out_err: UniffiRustCallStatus): Byte {
-        // This is not wrapped in call. Every kotlin.Exception, whether from decoding, derivation
-        // or open, is caught here and becomes 0, and the status is never set.
-        val ok = try {
-            val pw = str(password)
-            val saltBytes = byteArg(salt)
-            val wrapped = byteArg(wrappedKey)
-            // A successful open is the whole test; the unwrapped key is discarded.
-            VaultCrypto.open(VaultCrypto.deriveKey(pw, saltBytes, params(memoryCost, iterations, parallelism)), wrapped)
-            true
-        } catch (e: kotlin.Exception) {
-            false
-        }
-        return ok.byte()
+        return call(uniffi_out_err, no) {
+            // Every kotlin.Exception, whether from decoding, derivation or open, is caught here and
+            // becomes 0 with the status left alone. An Error, such as running out of memory for a
+            // large memoryCost, says nothing about the password, so it goes on to call and is
+            // reported as code 2.
+            val ok = try {
+                val pw = str(password)
+                val saltBytes = byteArg(salt)
+                val wrapped = byteArg(wrappedKey)
+                // A successful open is the whole test; the unwrapped key is discarded.
+                VaultCrypto.open(VaultCrypto.deriveKey(pw, saltBytes, params(memoryCost, iterations, parallelism)), wrapped)
+                true
+            } catch (e: kotlin.Exception) {
+                false
+            }
+            ok.byte()
+        }
     }
 
     override fun uniffi_vault_native_fn_func_derive_backup_master_key(wrappedKey: RustBuffer.ByValue, password: RustBuffer.ByValue, salt: RustBuffer.ByValue, memoryCost: Int, iterations: Int, parallelism: Int, uniffi_out_err: UniffiRustCallStatus) =
